Deleting from the group browser only works when exactly one row is selected. The browser lets users build multi-row selections with Ctrl or Shift and already offers a contextual menu for several elements, but asking it to delete the selected elements with several rows selected does nothing. Deleting a selection of several items and groups should be possible in one go. It should keep the usual confirmation step, avoid asking about groups already covered by another selected group, and refresh the tree once at the end instead of after every single deletion.

Today processSelectedElementDeletion leaves at once in create mode and otherwise asks getSingleSelectionTreeTableComponent for the one selected component. Judging by its name, that call probably yields null when several rows are selected, and the method then returns without doing anything. The rest of the class, though, treats multi-selection as normal. keyPressed switches the table to MULTIPLE_INTERVAL_SELECTION when Ctrl or Shift is held. valueChanged forwards a list of nodes to the selection manager. getSelectionMenuProvider builds a MultiElementsMenuProvider for several nodes. Deletion is the odd one out.

The item branch already hints that a list was intended. It wraps the single item in selectedItems, checks selectedItems.size() == 1, and passes the whole list to BEFORE_DELETE_ITEMS and DELETE_ITEMS. So the application-state operations for items already accept several items at once. Groups are different: BEFORE_DELETE_ITEM_GROUP and DELETE_ITEM_GROUP take a configuration manager that holds one node under GROUP NODE, with FORCE DELETION set to false. Several groups therefore need one call pair each.

I keep the single-row path exactly as it is. The vertex-versus-item decision only makes sense for one selected item. A four-vertex polyline with vertex 2 selected must still delete that vertex. A lone point must still delete the item. The new branch sits right after the create-mode check: when getSelectedNodes returns more than one node, the method turns them into components with getTreeTableComponents, the same call applyDrop uses, and hands them to a new private processMultipleElementsDeletion. Then it returns. With one or zero nodes the old code runs as before. The comment above the create-mode check currently says only the single selected component is handled, so I rewrite it.

To avoid duplicating the two-step confirm-then-delete sequence, I pull it into two small helpers, deleteItems and deleteGroupNode. Each returns whether the confirmation came back true. The single path uses them for its ITEM case and its group case. The VERTEX case keeps its inline calls because it has no multi-selection counterpart. The group helper builds the configuration manager exactly as before, so both the confirmation and the deletion get the same object with the same two entries.

For several rows I sort the components into items and group-structure nodes, dropping duplicates. Any other kind of component is ignored, which matches how getSelectionMenuProvider leaves such components out. The items go to one deleteItems call, so the user answers one confirmation for all of them rather than one per item. That is what the list-shaped item operation already supports.

Groups need more care. If a group and one of its subgroups are both selected, asking about the subgroup separately is pointless. Deleting the outer group presumably takes its descendants with it, and a second deletion would act on a node that is already gone. I keep only the selected group nodes that do not sit below another selected group. The check walks children() depth first, the same traversal collapseChildren already relies on, and treats a null children() as a leaf. I compare nodes by reference, as dropData does for projects.

The order is items first, then groups. If an item lives in a selected group and the group went first, the later item deletion would probably touch an element that no longer exists. Deleting the item first is harmless: the group's own deletion then just finds one member fewer. I cannot cheaply tell which group an item belongs to from this class, so I do not try to prune items. Running them first is the safe order.

Each group's confirmation is independent. If the user declines one group, the loop moves on to the next one rather than cancelling everything. That mirrors what would happen if the user deleted the groups one after another. A single confirmation covering mixed groups is not something the existing BEFORE_DELETE_ITEM_GROUP operation offers, so I do not invent one.

Refreshing is the second half of the problem. Each deletion goes through m_appState and probably fires GROUPS_REMOVED, ITEM_REMOVED or similar events. Without precautions, handleGroupsRemoved and handleItemStateChange would call synchronizeHard after every single group. dropData already solves the same issue: it raises the action-initiator flag around its loop so the handleX methods return at once, then rebuilds once. I copy that pattern.

I make two refinements. The flag is lowered in a finally block, as whenTableUpdateDone does, so an exception thrown by one deletion cannot leave the browser deaf to every later group event. And synchronizeHard runs only if at least one confirmation was true, so cancelling every dialog leaves the table untouched.

One limitation stays. m_isActionInitiator is a plain boolean. If a confirmation dialog or a deletion changes the selection and valueChanged runs in the middle, its setActionInitiator(false) lowers the flag early. Later events in the same batch would then rebuild the table themselves. That costs a few redundant rebuilds but does no harm, because the final synchronizeHard still leaves the table correct. Turning the flag into a counter would change a documented, public mechanism and is a separate concern.

Here is an example. Suppose items A and B, group G, and G's subgroup H are selected. Today getSingleSelectionTreeTableComponent probably returns null and nothing happens. With the new code, A and B go into one BEFORE_DELETE_ITEMS call with the list of both. H is dropped because it is a descendant of G. G gets its own BEFORE_DELETE_ITEM_GROUP. Then one rebuild follows if either confirmation was accepted.

Now suppose the selection holds only G and an unrelated group K, and the user declines G but accepts K. K is deleted and the table is rebuilt once. Declining both deletes nothing and skips the rebuild.

Outside the method, only the class header comment needs to mention that deletion is another path that raises the flag. The javadoc on setActionInitiator stays accurate. No caller-visible signature changes: processSelectedElementDeletion keeps its name and arguments, and single-row behaviour is untouched.

A test should cover several things. Create mode blocks the multi path too. A nested selected group is skipped. Items are submitted as one list before any group. The flag is false again after the batch, even when a deletion throws. synchronizeHard runs exactly once when something was confirmed and not at all when nothing was.

@@ -2,8 +2,9 @@
  * Shows the project group structure as a tree table of groups and items, and keeps that view in
  * step with the application. Group-structure events come in through onEventGroup, which sends each
  * one to a handler that either repaints or calls synchronizeHard to rebuild. Drag and drop goes
- * through testEnableDrag, drop, applyDrop and then dropData. Mouse, key and tree-selection
- * callbacks pass the user's choice to the selection manager. The m_isActionInitiator flag is the
+ * through testEnableDrag, drop, applyDrop and then dropData. Deleting one or several selected rows
+ * goes through processSelectedElementDeletion. Mouse, key and tree-selection callbacks pass the
+ * user's choice to the selection manager. The m_isActionInitiator flag is the
  * only state these paths share: the browser raises it around changes it starts itself, so its own
  * group handlers ignore the events those changes fire back.
  */
@@ -637,10 +638,18 @@
 	 */
 	public void processSelectedElementDeletion()
 	{
-		// Nothing is deleted while the application is in create mode. Only the single selected
+		// Nothing is deleted while the application is in create mode. Several selected rows are
+		// deleted together by processMultipleElementsDeletion; otherwise only the single selected
 		// component is handled, and the method returns when there is none.
 		if(m_appState.createMode())
 			return;
+		
+		final List<RvTreeTableNode> selectedNodes = getSelectedNodes();
+		if(selectedNodes != null && selectedNodes.size() > 1)
+		{
+			processMultipleElementsDeletion(getTreeTableComponents(selectedNodes));
+			return;
+		}
 		
 		boolean bConfirm = false;
 		IRvTreeTableComponent data = getSingleSelectionTreeTableComponent();
@@ -682,11 +691,7 @@
 					m_appState.processChangeInApplication(RvAppState.OperationType.DELETE_VERTEX, selectedItems.get(0));
 			}
 			else
-			{
-				bConfirm = (boolean)m_appState.processChangeInApplication(RvAppState.OperationType.BEFORE_DELETE_ITEMS, selectedItems);
-				if(bConfirm)
-					m_appState.processChangeInApplication(RvAppState.OperationType.DELETE_ITEMS, selectedItems);
-			}
+				deleteItems(selectedItems);
 		}
 		else if(data instanceof RvGroupStructureNode)
 		{
@@ -696,16 +701,114 @@
 				return;
 		   	
 			final RvGroupStructureNode grpNode = (RvGroupStructureNode)data;
-			// Group deletion passes its arguments in a configuration manager, with the group node
-			// under GROUP NODE and FORCE DELETION set to false, and the same object goes to both
-			// the confirmation call and the deletion call.
-			RvConfigurationManager mgr = new RvConfigurationManager();
-			mgr.setConfigurationItem("GROUP NODE", grpNode);
-			mgr.setConfigurationItem("FORCE DELETION", false);
-			bConfirm = (boolean)m_appState.processChangeInApplication(RvAppState.OperationType.BEFORE_DELETE_ITEM_GROUP, mgr);
-			if(bConfirm)
-				m_appState.processChangeInApplication(RvAppState.OperationType.DELETE_ITEM_GROUP, mgr);
-		}
+			deleteGroupNode(grpNode);
+		}
+	}
+	
+	private void processMultipleElementsDeletion(@NotNull List<IRvTreeTableComponent> components)
+	{
+		// Items are gathered into one list so that they share a single confirmation, and group
+		// nodes are kept only when no other selected group contains them, because deleting the
+		// outer group already takes its descendants along. Selected vertices play no part here:
+		// every selected item is deleted whole. Components of any other kind are left out.
+		final List<RvDEItem> items = new ArrayList<RvDEItem>();
+		final List<RvGroupStructureNode> groupNodes = new ArrayList<RvGroupStructureNode>();
+		for(IRvTreeTableComponent comp : components)
+		{
+			if(comp instanceof RvDEItem item)
+			{
+				if(!items.contains(item))
+					items.add(item);
+			}
+			else if(comp instanceof RvGroupStructureNode gsnode)
+			{
+				if(!groupNodes.contains(gsnode))
+					groupNodes.add(gsnode);
+			}
+		}
+		
+		final List<RvGroupStructureNode> topMostGroupNodes = new ArrayList<RvGroupStructureNode>();
+		for(RvGroupStructureNode gsnode : groupNodes)
+		{
+			boolean bNested = false;
+			for(RvGroupStructureNode other : groupNodes)
+			{
+				if(other != gsnode && isDescendantOf(gsnode, other))
+				{
+					bNested = true;
+					break;
+				}
+			}
+			if(!bNested)
+				topMostGroupNodes.add(gsnode);
+		}
+		
+		if(items.isEmpty() && topMostGroupNodes.isEmpty())
+			return;
+		
+		// The flag stays raised while the deletions run, so the group events they fire are ignored
+		// by handleX instead of rebuilding after each one; the finally block lowers it even if a
+		// deletion throws. The table is rebuilt once, and only when a deletion was confirmed.
+		boolean bDeleted = false;
+		setActionInitiator(true);
+		try
+		{
+			// Items go first, so that none of them is deleted after a group holding it is gone.
+			// Each group keeps its own confirmation; declining one moves on to the next.
+			if(!items.isEmpty())
+				bDeleted = deleteItems(items);
+			
+			for(RvGroupStructureNode gsnode : topMostGroupNodes)
+			{
+				if(deleteGroupNode(gsnode))
+					bDeleted = true;
+			}
+		}
+		finally
+		{
+			setActionInitiator(false);
+		}
+		
+		if(bDeleted)
+			synchronizeHard();
+	}
+	
+	private boolean deleteItems(@NotNull List<RvDEItem> items)
+	{
+		// Every deletion has two steps: the BEFORE_ operation returns a Boolean confirmation, and
+		// the real operation runs only when that confirmation is true.
+		final boolean bConfirm = (boolean)m_appState.processChangeInApplication(RvAppState.OperationType.BEFORE_DELETE_ITEMS, items);
+		if(bConfirm)
+			m_appState.processChangeInApplication(RvAppState.OperationType.DELETE_ITEMS, items);
+		return bConfirm;
+	}
+	
+	private boolean deleteGroupNode(@NotNull RvGroupStructureNode grpNode)
+	{
+		// Group deletion passes its arguments in a configuration manager, with the group node
+		// under GROUP NODE and FORCE DELETION set to false, and the same object goes to both
+		// the confirmation call and the deletion call.
+		RvConfigurationManager mgr = new RvConfigurationManager();
+		mgr.setConfigurationItem("GROUP NODE", grpNode);
+		mgr.setConfigurationItem("FORCE DELETION", false);
+		final boolean bConfirm = (boolean)m_appState.processChangeInApplication(RvAppState.OperationType.BEFORE_DELETE_ITEM_GROUP, mgr);
+		if(bConfirm)
+			m_appState.processChangeInApplication(RvAppState.OperationType.DELETE_ITEM_GROUP, mgr);
+		return bConfirm;
+	}
+	
+	private static boolean isDescendantOf(@NotNull RvGroupStructureNode node, @NotNull RvGroupStructureNode ancestor)
+	{
+		// Searches the ancestor's children depth first; a group without children holds nothing.
+		if(ancestor.children() == null)
+			return false;
+		
+		for(RvGroupStructureNode child : ancestor.children())
+		{
+			if(child == node || isDescendantOf(node, child))
+				return true;
+		}
+		return false;
 	}
 	// #endregion
 	/////////////////
